The connection-pruning task always treats a connection as stale relative to a cutoff of 1.5 times the manager's prune interval before the current time. The factor is fixed in the code. A manager that wants a longer or shorter grace period cannot have one without changing the class. Task 26 should be able to take a different factor when it is built. It should keep 1.5 when none is given, so existing callers behave exactly as today. A factor that cannot yield a sensible cutoff should be refused when the task is created, not turn up later on the pruning thread.

Today task 26 is built only through the constructor that takes a ConnectionManager. That constructor fixes taskId to 26, puts the manager in target and gives payload a fresh ArrayList as scratch space. When run reaches case 26 it calls pruneStaleConnections. That method copies the manager's connections into the list. Under the manager's syncLock it computes a cutoff as System.nanoTime() minus lastPrune times the literal 1.5, truncated to long. It then passes each connection and that cutoff to pruneConnection.

The literal 1.5 is the only knob on how aggressive pruning is, and nothing can reach it. A manager that runs a short prune interval on a slow network might want a wider margin. One that wants dead peers dropped quickly might want a tighter one. Either way the only route today is to change the arithmetic itself. The comment above that line even spells out the 1.5 and a worked example, so the factor is clearly a deliberate setting rather than an accident. It should be a value fixed per task.

I want the factor to live on the runnable, like taskId, target and payload, and to be set once at construction. All three existing fields are public final and are set in every constructor. I add a fourth, staleFactor, in the same style, along with a public constant DEFAULT_STALE_FACTOR of 1.5 so the default has one name. Because the field is final, every constructor has to assign it. The two general constructors (int, Object, Object) and (Object, Object, int) set the default. So does the FrameSink constructor for task 25. None of those tasks ever reads the field, so the value there only satisfies the compiler and keeps the object consistent.

Packing the factor into payload or target is what the class's habit of reusing those two fields might suggest, but it does not fit. For task 26, payload is already the scratch list and target is the manager. Wrapping either one to carry a double would change what pruneStaleConnections casts. Worse, it would change what any other code that reads those public fields gets. A separate field leaves both untouched.

Another option is a setter, or making the field mutable. I reject it because the task may already be scheduled on a timer when someone changes it. A value read without synchronisation on one thread and written on another is the kind of thing notifyConnectChanged backs up with a second read under a lock. The pruning pass already takes syncLock for the lastPrune read, and I would rather not widen what that lock has to cover. Fixing the factor at construction keeps every pass of one task using the same value.

For the new entry point I add a second ConnectionManager constructor that also takes a double. The existing one-argument constructor delegates to it with DEFAULT_STALE_FACTOR. Anything that builds task 26 today therefore still gets a cutoff of lastPrune times 1.5 and cannot tell the difference. The delegating constructor keeps the taskId, target and payload setup in one place. The one-argument form cannot set the fields itself and also call this(...), so all assignments move into the two-argument form.

The factor needs a check. Zero makes the cutoff the current nanoTime. A negative factor moves it past the current time. Either would presumably make pruneConnection treat connections as stale far earlier than intended, probably all of them on the first pass. NaN and the infinities do not produce a meaningful cutoff after the cast to long. I throw IllegalArgumentException in the constructor for anything that is NaN, infinite, or not greater than zero. The message includes the value. The point is that a bad factor fails where the task is built, where the caller can see it. Otherwise it would surface inside the try block of pruneStaleConnections, whose catch of Exception silently swallows failures.

I deliberately do not require the factor to be at least 1. A factor below 1 means a cutoff closer to now than one full prune interval. That is aggressive, but it is not meaningless. Whether it is sensible probably depends on how pruneConnection compares its argument, which belongs to the manager and not to this runnable.

Inside pruneStaleConnections, the only change is that the multiplication uses staleFactor instead of the literal. The read of lastPrune stays under syncLock. staleFactor is final, so reading it there needs no lock and does not lengthen the critical section. The cast to long still truncates the double exactly as before. The comment on that line states 1.5 and an example, so it has to be rewritten to describe the factor.

With the default, nanoTime 10,000 and lastPrune 2,000 give 10,000 minus 3,000, a cutoff of 7,000, the same as today. With a factor of 2.0 the same inputs give 10,000 minus 4,000, a cutoff of 6,000. With 1.25 they give 10,000 minus 2,500, a cutoff of 7,500. So a larger factor moves the cutoff further into the past. A factor of 0 or -1 is now refused at construction, where before it could not be expressed at all.

Callers of the general constructors are unaffected. TaskDispatcher builds tasks 13 through 16 with (int, Object, Object). DownloadDispatcher builds task 20 the same way. Those still compile and get the same target and payload, and now also carry a staleFactor of 1.5 that their branches never read. The one-argument ConnectionManager constructor keeps its signature and behaviour, so whatever schedules pruning today probably needs no change. A caller that wants another margin switches to the two-argument form.

Comments need to follow the code. The class header should mention that task 26 also reads staleFactor and how it is set. The javadoc of the one-argument ConnectionManager constructor should say it uses the default. I also add a short note at case 26 in run saying the pass uses the factor fixed at construction. The comment on payload describing the reusable list for 26 stays true.

A test should pin down several things. The one-argument constructor yields staleFactor 1.5 and taskId 26. The two-argument constructor stores the given factor and still gives an empty ArrayList as payload with the manager as target. Constructing with 0, a negative value, NaN, or either infinity throws IllegalArgumentException. The general constructors report 1.5.

For the cutoff itself, a test can use a ConnectionManager whose lastPrune is known and whose pruneConnection records its second argument. It can then check that a factor of 2.0 passes a value about two lastPrune intervals below System.nanoTime() at the time of the call, and the default about one and a half. The comparison has to allow a tolerance, since nanoTime moves between the call and the check.

Finally, nothing about tasks other than 26 changes in behaviour. The default branch, the WebSocket write loop and the task 25 post queue read exactly the same fields they did before. The new field only adds state that those branches ignore.

@@ -5,7 +5,8 @@
  * continuations and listener callbacks, connection pruning and a WebSocket write loop. Branches 7,
  * 13 to 15, 20, 26 and 27 hand off to the methods below, which cast the same two fields as their
  * branch expects. A helper therefore works only when taskId matches it. toString adds detail only
- * for task 18.
+ * for task 18. Task 26 also reads staleFactor, the multiple of the manager's lastPrune that sets how
+ * far back its pruning cutoff lies; it is 1.5 unless a factor is given to its constructor.
  */
 package com.zendetor.login;
 
@@ -54,6 +55,20 @@
     public final Object payload;
 
     /**
+     * Factor task 26 uses when it is built without one; with it the cutoff lies 1.5 times the
+     * manager's lastPrune before the current nanoTime, as it always has.
+     */
+    public static final double DEFAULT_STALE_FACTOR = 1.5;
+
+    /**
+     * Multiple of the manager's lastPrune that task 26 subtracts from the current nanoTime to get
+     * its pruning cutoff. Only task 26 reads it; every other constructor fixes it at
+     * DEFAULT_STALE_FACTOR, and only the ConnectionManager constructor that takes a factor sets
+     * another value. It is fixed at construction so every pass of one task uses the same cutoff rule.
+     */
+    public final double staleFactor;
+
+    /**
      * Takes taskId, target and payload in that order; the next constructor takes the id last and
      * payload before target, so mixing the two up puts each object in the wrong field.
      */
@@ -61,12 +76,14 @@
         this.taskId = n;
         this.target = obj;
         this.payload = obj2;
+        this.staleFactor = DEFAULT_STALE_FACTOR;
     }
 
     public TaskRunnable4(Object obj, Object obj2, int n) {
         this.taskId = n;
         this.payload = obj;
         this.target = obj2;
+        this.staleFactor = DEFAULT_STALE_FACTOR;
     }
 
     /**
@@ -76,16 +93,32 @@
         this.taskId = 25;
         this.target = frameSink;
         this.payload = new PostQueue((QueueConfig) null);
-    }
-
-    /**
-     * Fixes the task to 26; the new list is a scratch buffer that pruneStaleConnections fills and
-     * clears on each run.
+        this.staleFactor = DEFAULT_STALE_FACTOR;
+    }
+
+    /**
+     * Fixes the task to 26 with DEFAULT_STALE_FACTOR; the new list is a scratch buffer that
+     * pruneStaleConnections fills and clears on each run.
      */
     public TaskRunnable4(ConnectionManager connectionManager) {
+        this(connectionManager, DEFAULT_STALE_FACTOR);
+    }
+
+    /**
+     * Fixes the task to 26 with the given staleFactor, for a manager whose pruning cutoff should
+     * lie further back or closer to now than the default allows. The factor must be positive and
+     * finite: zero or a negative value would put the cutoff at or after the current time, and NaN
+     * or an infinity gives no usable cutoff, so such values are refused here rather than failing
+     * quietly on the pruning thread.
+     */
+    public TaskRunnable4(ConnectionManager connectionManager, double staleFactor) {
+        if (Double.isNaN(staleFactor) || Double.isInfinite(staleFactor) || staleFactor <= 0) {
+            throw new IllegalArgumentException("staleFactor must be positive and finite: " + staleFactor);
+        }
         this.taskId = 26;
         this.target = connectionManager;
         this.payload = new ArrayList<>();
+        this.staleFactor = staleFactor;
     }
 
     @Override
@@ -543,6 +576,7 @@
                 throw new IllegalStateException("No pending post available");
             }
             case 26: {
+                // Each pass computes its cutoff with the staleFactor fixed when the task was built.
                 this.pruneStaleConnections();
                 return;
             }
@@ -652,10 +686,10 @@
             ((ArrayList) this.payload).addAll(((ConnectionManager) this.target).getConnections());
             final long n;
             synchronized (((ConnectionManager) this.target).syncLock) {
-                // The cutoff is the current nanoTime minus 1.5 times lastPrune, read under the
-                // manager's lock; with nanoTime 10,000 and lastPrune 2,000 it is 7,000, and the
-                // double is truncated to long.
-                n = (long) (System.nanoTime() - ((ConnectionManager) this.target).lastPrune * 1.5);
+                // The cutoff is the current nanoTime minus staleFactor times lastPrune, read under
+                // the manager's lock; with nanoTime 10,000 and lastPrune 2,000 it is 7,000 for the
+                // default 1.5 and 6,000 for a factor of 2.0, and the double is truncated to long.
+                n = (long) (System.nanoTime() - ((ConnectionManager) this.target).lastPrune * this.staleFactor);
             }
             // Any exception ends the pass early; the list is cleared afterwards in either case, so
             // it holds no connections between runs.
